When an order status has no display stage of its own, it shows as an error and leaves no trace, so a status we know but never mapped looks the same as an unrecognised string. Log each such fallback, distinguishing the two cases. Display results must not change.

The `when` over `simpleStatus` ends in an `else` that returns `UIStatusEnum.ERROR` and does nothing more. That is the same value the `ERROR` and `UNDEFINED` branches give on purpose, so the result does not tell a caller whether the order is really in an error state or the lookup found no branch. Two different faults end up in that `else`: an entry of this enum that has no branch, such as `COMPLETED`, and a string that belongs to no entry at all. The first calls for a new branch here, while the second points to a spelling or casing mismatch, or to a status this enum does not know yet.

I want the record written in the `else`, because only there is it certain that no branch matched. A caller that logs every `UIStatusEnum.ERROR` would also report the deliberate error branches and still could not separate the two faults. Throwing an exception would expose the gap too, but it would change what callers get today. So the branch keeps its value and first passes the string to a private helper, which searches `values()` for an entry with exactly that `simpleStatus`. I use `java.util.logging`, since it comes with the platform and needs no new dependency.

Take "completed", the string of `COMPLETED`. Today it gives `UIStatusEnum.ERROR` silently. With the change it still gives `UIStatusEnum.ERROR`, and a warning says that `COMPLETED` has no display stage. An invented string such as "shipped" also keeps its result, but its warning calls the status unknown and quotes the text, so a casing slip or stray space can be seen. Strings that match the `ERROR` or `UNDEFINED` branch never reach the helper and log nothing.

The warning is written on every fallback call, so a screen that redraws often may repeat it. I accept that, because suppressing repeats would need shared state in the enum. A test should attach a handler to the logger named after the class and check that "completed" and "shipped" each produce one warning with the right wording and still return `UIStatusEnum.ERROR`. It should also check that `ERROR.simpleStatus` produces no warning.

@@ -3,6 +3,10 @@
  * UIStatusEnum. It also groups some statuses into successful and failed payment sets.
  */
 package com.cymero.domain.interactors.order.status
+
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(OrderStatusEnum::class.java.name)
 
 /**
  * simpleStatus is the exact status string, and the lookup below compares it case-sensitively. So
@@ -63,7 +67,23 @@
                 ERROR.simpleStatus -> UIStatusEnum.ERROR
                 UNDEFINED.simpleStatus -> UIStatusEnum.ERROR
 
-                else -> UIStatusEnum.ERROR
+                else -> {
+                    logUnmappedStatus(simpleStatus)
+                    UIStatusEnum.ERROR
+                }
+            }
+        }
+
+        /**
+         * Separates an entry that has no branch above, such as COMPLETED, from a string that
+         * belongs to no entry.
+         */
+        private fun logUnmappedStatus(simpleStatus: String) {
+            val status = values().firstOrNull { it.simpleStatus == simpleStatus }
+            if (status != null) {
+                logger.warning("Order status ${status.name} has no display stage, using ERROR")
+            } else {
+                logger.warning("Unknown order status \"$simpleStatus\", using ERROR")
             }
         }
 
